When the sync test between the two runner mains fails, it says almost nothing. Each runner writes its output to its own file, but the failure is a bare assertion error without a message, so a crashed client simply looks like a server that never ends. A server that hangs while starting only runs into the timeout of the whole test. A failure at any check should say which side or which data is at fault and show what the runners printed. A server that is not ready within 60 seconds should fail in the same way. All present checks stay.

The test starts two JVMs and sends each one's output, with the error stream merged in, to an out.txt in its own folder. Apart from looking for "Stop Server" in the server's file, it never uses that text. The folders come from dir.newFolder, so they are probably temporary and gone once the test ends. The evidence for a failure is therefore written down and then thrown away, while the checks on the processes are plain assertTrue calls without a message.

The worst case is a client whose main throws. Its JVM prints a stack trace and ends, so client.waitFor(120, TimeUnit.SECONDS) returns true and that check passes. The server probably goes on waiting for a sync that never comes, and 60 seconds later assertTrue(server.waitFor(60, TimeUnit.SECONDS)) fails with nothing but a line number, pointing at the wrong side. With the new lines the same run fails with "server still runs after 60 seconds", followed by a server section and a client section, and the client's stack trace stands in the second.

That example decides how the output is gathered. Showing only the log of the process that failed would hide the cause here, so once the client is started every failure carries both logs. A small helper takes any number of log files and heads each with the name of its parent folder, which is already "server" or "client", so no extra labels have to be passed around. Before the client starts, only the server's log exists and only that one is read.

The message must not be built too early. assertTrue(message, process.waitFor(...)) would evaluate the message first, that is, before the wait, and so show the logs as they were at its start. I therefore wait first and read the files only when the wait has failed, then call fail. For the database checks the order does not matter, because both processes have ended by then and the files no longer grow. There the text can simply be the message argument, at the price of reading two files on a passing run.

The start-up loop has two ways to go wrong. If the server dies, for instance from an uncaught exception with exit value 1, today's assertTrue(server.isAlive()) fails without saying why; now the failure reads "server ended with 1 before it was ready" and the output follows. If the server stays alive but never prints "Stop Server", the loop turns every 200 ms until the 180000 ms timeout of the test stops it, and that path cannot add any output. So the loop needs a limit of its own, measured with System.nanoTime so that a change of the system clock does not disturb it.

I choose 60 seconds for that limit, since it leaves 120 of the test's 180 seconds, the same span the client is given. This is the one stricter condition: a server needing 70 seconds to start could pass today and will fail now, which seems acceptable for a local main. I leave the test's own timeout alone. If start and client together use more than 120 seconds, it can still strike before the server's last 60 seconds are over, and then there is no output, but raising it would loosen an existing check.

An alternative would be a rule that prints the logs whenever the test fails, which would cover the overall timeout as well. It would have to run before the folders are cleaned up, so it would depend on rule ordering, and it could not say which step went wrong. Messages at the checks themselves are simpler and keep the cause inside the assertion error.

The compared values stay exactly as they are: "Haupt-Location am Server" and "label1 (TestTesttestTestTest)" at the client, "label3 (TestTesttestTestTest)" at the server. They only gain a sentence on what is missing, plus the output. I do not assert that the runners exit with 0, because whether their mains promise that still has to be checked. Stopping a client that hangs is a separate matter, since the finally block only deals with the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,21 +28,46 @@
                 .directory(workDir).redirectErrorStream(true).redirectOutput(log).start();
     }
 
+    /** What the runners have printed so far, each log under the name of its folder. */
+    private static String outputOf(File... logs) throws Exception {
+        StringBuilder output = new StringBuilder();
+        for (File log : logs) {
+            output.append("\n--- ").append(log.getParentFile().getName()).append(" ---\n");
+            output.append(new String(Files.readAllBytes(log.toPath())));
+        }
+        return output.toString();
+    }
+
+    /** Fails with the output in the logs if the process does not end in time. */
+    private static void assertEnds(String name, Process process, long seconds, File... logs) throws Exception {
+        // the logs are read after the wait, so that they show what happened during it
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            fail(name + " still runs after " + seconds + " seconds" + outputOf(logs));
+        }
+    }
+
     @Test(timeout = 180000)
     public void eachSideReceivesTheOthersData() throws Exception {
         File serverDir = dir.newFolder("server");
         File clientDir = dir.newFolder("client");
         File serverLog = new File(serverDir, "out.txt");
+        File clientLog = new File(clientDir, "out.txt");
         Process server = start(ServerTestRunner.class, serverDir, serverLog);
         try {
+            long startTime = System.nanoTime();
             // the server main prints "Stop Server" once its accept thread runs
             while (!new String(Files.readAllBytes(serverLog.toPath())).contains("Stop Server")) {
-                assertTrue(server.isAlive());
+                if (!server.isAlive()) {
+                    fail("server ended with " + server.exitValue() + " before it was ready" + outputOf(serverLog));
+                }
+                if (System.nanoTime() - startTime > TimeUnit.SECONDS.toNanos(60)) {
+                    fail("server is not ready after 60 seconds" + outputOf(serverLog));
+                }
                 Thread.sleep(200);
             }
-            Process client = start(ClientTestRunner.class, clientDir, new File(clientDir, "out.txt"));
-            assertTrue(client.waitFor(120, TimeUnit.SECONDS));
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            Process client = start(ClientTestRunner.class, clientDir, clientLog);
+            assertEnds("client", client, 120, serverLog, clientLog);
+            assertEnds("server", server, 60, serverLog, clientLog);
         } finally {
             server.destroyForcibly();
         }
@@ -51,9 +77,10 @@
             for (Location location : db.loadAllLocations().getLocations()) {
                 found |= "Haupt-Location am Server".equals(location.getLabel());
             }
-            assertTrue(found);
+            assertTrue("the server's location is missing at the client" + outputOf(serverLog, clientLog), found);
             // the client's own pictures keep their labels next to the ones received
-            assertEquals("label1 (TestTesttestTestTest)", db.getPictureInfo(1).getLabel());
+            assertEquals("the client's own picture has changed" + outputOf(serverLog, clientLog),
+                    "label1 (TestTesttestTestTest)", db.getPictureInfo(1).getLabel());
         } finally {
             db.close();
             CadmsDB.clearCaches();
@@ -67,7 +94,7 @@
                     found |= "label3 (TestTesttestTestTest)".equals(picture.getLabel());
                 }
             }
-            assertTrue(found);
+            assertTrue("the client's picture is missing at the server" + outputOf(serverLog, clientLog), found);
         } finally {
             db.close();
             CadmsDB.clearCaches();
